When the reciter list opens, the currently chosen reciter is highlighted, but nothing tells the screen where that row is. With a long list the selected reciter can sit far below the visible rows, and the user has to scroll to find it. The list should be able to ask which position holds the selected reciter, so it can scroll to it or preselect it. It should get a clear "none" answer when no row matches.

Today getView decides whether a row is the selected one inline. It reads the stored reciter id from SharedPreferencesIO and formats the bean's id with a `DecimalFormat("00")` built on Locale.US symbols. It then compares the two strings and uses the result to show the icon and apply the app colour. That knowledge lives only inside getView, which runs for each visible row. Anything outside the adapter that wants to know where the selected reciter is would have to repeat the padding rule and the Locale.US detail, and it could easily get them wrong.

I want one place that answers "is this bean the stored reciter?" and a public way to get the matching position. I will move the comparison into a private static helper that takes the stored id and a bean. A small instance wrapper reads the preference for getView. A new public `getSelectedPosition()` reads the preference once, walks the adapter's items with `getCount()` and `getItem(i)`, and returns the first matching index, or -1 when nothing matches. I use getCount/getItem rather than the lBeans field so the positions agree with what getView renders, since getView also goes through getItem. The explanatory comment about the two-digit padding moves with the formatter into the helper, so it stays next to the code it describes.

I considered returning the bean instead of a position. A ListView scrolls and checks by index, though, and -1 follows the usual "not found" convention that callers can test simply. Caching the formatter or the preference value is not what this is about. getView keeps reading the preference on every call, as the class comment promises.

Examples, with beans whose ids are 3, 7 and 12:
- If the stored id is "07", the row at position 1 is highlighted, exactly as now, and getSelectedPosition returns 1.
- If the stored id is "7", no row is highlighted, both now and after the change, because "7" never equals the padded "07". getSelectedPosition returns -1.
- An empty adapter also gives -1.

A null stored id would throw in the helper just as it throws in getView today. I am keeping that behaviour rather than quietly changing it.

The highlighting in getView must stay identical, with both branches still resetting visibility, colour and description for recycled rows. Tests should pin down:
- the returned index for a padded match;
- -1 for an unpadded or unknown id;
- agreement between the row getView highlights and the index getSelectedPosition reports.

@@ -101,15 +101,9 @@
         holder.btnLanguage.setText("" + lBean.getName());
         holder.btnLanguage.setContentDescription("" + lBean.getName());
 
-        String reciter = new SharedPreferencesIO(context).getReciterId();
-        // Locale.US symbols keep ASCII digits and the pattern pads to at least two digits: id 7
-        // gives "07", id 12 gives "12", id 123 gives "123". The stored reciter id must be in this
-        // same form to match.
-        DecimalFormat formatter = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-
         // Both branches set visibility, colour and description because a recycled row may still
         // carry the selected styling of its previous item.
-        if (reciter.equals("" + formatter.format(lBean.getId()))) {
+        if (isSelectedReciter(lBean)) {
             holder.iconLanguage.setVisibility(View.VISIBLE);
             holder.iconLanguage.setColorFilter(ContextCompat.getColor(context, SysConstants.getAppColor(context)));
             holder.btnLanguage.setTextColor(ContextCompat.getColor(context, SysConstants.getAppColor(context)));
@@ -121,4 +115,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the position of the row whose reciter is the one stored in SharedPreferencesIO, or
+     * -1 when no row matches, so a list can scroll to or check the selected reciter.
+     */
+    public int getSelectedPosition() {
+        String reciter = new SharedPreferencesIO(context).getReciterId();
+        for (int i = 0; i < getCount(); i++) {
+            if (matchesReciterId(reciter, getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedReciter(ReciterBean lBean) {
+        return matchesReciterId(new SharedPreferencesIO(context).getReciterId(), lBean);
+    }
+
+    private static boolean matchesReciterId(String reciter, ReciterBean lBean) {
+        // Locale.US symbols keep ASCII digits and the pattern pads to at least two digits: id 7
+        // gives "07", id 12 gives "12", id 123 gives "123". The stored reciter id must be in this
+        // same form to match.
+        DecimalFormat formatter = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+        return reciter.equals("" + formatter.format(lBean.getId()));
+    }
 }
